Downloads report progress on a fixed schedule: a desktop message at most every 20 seconds, once more than a twentieth of the file is new data, and an upload-log entry for history data only after more than 60 seconds. These numbers are baked in. Slow links then look stalled for a long time, and busy servers get more log traffic than needed. The caller that starts a download should be able to choose both intervals and the number of desktop steps. Existing callers must keep today's behaviour unchanged, and nonsensical values should be rejected.

Today the class decides everything about progress reporting by itself. In saveBytes the elapsed time since lastReportDeskTopTime is divided by 1000 and compared with the literal 20. If fewer whole seconds than that have passed, the method returns early. After that, the growth since lastReportDeskTopSize must exceed reportDeskTopSize. The constructor fixes that threshold as fileInfo.getFileSize() / 20. Inside the desktop branch, the history upload log is written only when isHisData is set and more than 60 whole seconds have passed since lastReportServer. So there are three magic numbers: two time gates and one step divisor. A caller has no way to influence any of them.

That is a real gap, because the only caller that builds this object, DataDownloader, already knows what kind of download it runs. It passes isHisData, for example. It is the natural place to decide how chatty the reporting should be. A large history transfer on a slow link may want more frequent desktop feedback. A busy server may want fewer log entries. Today both need a code change here.

I want the three values to become constructor options, with defaults equal to today's literals. I keep the existing five-argument constructor exactly as callers use it now. It simply delegates to a new eight-argument constructor, passing DEFAULT_DESKTOP_REPORT_SECONDS (20), DEFAULT_SERVER_REPORT_SECONDS (60) and DEFAULT_DESKTOP_REPORT_STEPS (20). The call in DataDownloader with fileInfo, startIndex, fs, refeshTime and isHisData then compiles unchanged and produces the same gates as before. I considered setters instead of constructor parameters. But reportDeskTopSize is computed once in the constructor from the step count, so a setter for steps would have to recompute it. A setter called after the first saveBytes would also change behaviour mid-download. Fixing everything at construction keeps the object simple and its behaviour predictable for a whole transfer.

The two time gates have slightly different semantics today, and I keep them as they are. The desktop gate returns while timespan / 1000 < 20. A report is therefore allowed once at least 20 whole seconds have passed. The server gate requires the elapsed whole seconds to be greater than 60, which in practice means at least 61. I replace the literals with the new fields deskTopReportSeconds and serverReportSeconds and keep the operators untouched. With the defaults, the behaviour is identical to the present one. The field comments spell out the difference so that nobody "harmonises" the two later by accident.

For the step count I replace the divisor 20 with the parameter deskTopReportSteps. Take a file of 2,000,000 bytes. Today the threshold is 100,000, and with the default it still is. With 10 steps it becomes 200,000, and with 40 steps 50,000. The existing rule that the growth must be strictly greater than the threshold stays as it is.

Validation is needed because the new numbers come from outside. A negative desktop interval would make timespan / 1000 < deskTopReportSeconds never true, which is harmless but clearly a mistake. A negative server interval would likewise let every desktop report also hit the log. A step count of zero would divide by zero in the constructor, and a negative one would give a negative threshold. So I throw IllegalArgumentException for negative seconds and for steps less than or equal to zero. Zero seconds I allow on purpose.

For the desktop, zero seconds means the time gate never returns early, so only the size gate applies. For the server, zero seconds means one whole second must have passed, because the comparison stays strict. That is a sensible "as often as reasonable" setting. The checks run before any constructor argument is assigned to a field. With the default values they always pass, so the five-argument path behaves as before, including failing at getFileSize when fileInfo is null.

One example under the present lines: a download starts, and after 5.3 seconds a chunk arrives that brings the new data to 150,000 bytes of a 2,000,000-byte file. timespan / 1000 is 5, which is below 20, so saveBytes returns without a report. Under the new lines with deskTopReportSeconds set to 5, the quotient 5 is not below 5. The size gate then compares 150,000 with 100,000 and passes. The desktop message reports 7%, because localSize * 100 / 2,000,000 truncates 7.5 to 7. With the defaults, the new lines give exactly the old outcome: an early return.

A second example concerns the server gate for history data. Suppose a desktop report fires 31 seconds after construction. Today (31) > 60 is false, so no log entry is written. With serverReportSeconds set to 30, 31 > 30 holds. saveHisOPLog is then called with HisDataDealStatus.Downloading and the truncated percent, and lastReportServer is reset. The log entry is still tied to a desktop report, as the surrounding branch shows. I keep that coupling, since the log step only makes sense with a freshly computed percent.

Several comments state the old numbers as facts, and they need mending. The file header says progress goes to the desktop at most every 20 seconds and to the upload log at most every 60 seconds. That now holds only for the defaults. The comment on lastReportDeskTopTime promises no report earlier than 20 seconds. The constructor comment describes the threshold as one twentieth of the file. The comment on the whole-second comparison uses 19.9 seconds as its example. The comment above the size gate mentions 20 seconds. The comment on the server gate says 60 seconds. Each of these gets reworded to name the configurable value and the default.

I also add Javadoc for the new constructor in the file's style. I mirror the parameter descriptions of the existing one and add the three new parameters with their exact meaning and the exception. The original constructor's Javadoc keeps its parameter list and gains a sentence saying that it uses the defaults.

Nothing about checkHeaders changes. The status codes, messages and Base64 handling stay exactly as they are. The message key FTPDownloader.download.progress and its two arguments also stay, so the resource bundle needs no change. The upload log still receives the same arguments in the same order. No protocol or stored format is involved, because only the timing of existing calls becomes adjustable.

A test should pin down several things. First, the five-argument constructor yields a threshold of fileSize / 20, with no desktop report before 20 whole seconds and no server log before more than 60. Second, a custom steps value changes the threshold as computed above. Third, a desktop interval of 5 allows a report at 5 whole seconds but not at 4. Fourth, a server interval of 30 logs at 31 seconds but not at exactly 30. Finally, negative seconds and zero or negative steps throw IllegalArgumentException. Timing-sensitive tests will probably need to manipulate lastReportDeskTopTime and lastReportServer or use generous sleeps. That still has to be checked against how the existing test setup handles time, if it has any.

@@ -5,7 +5,8 @@
  * header becomes an error message. saveBytes writes and flushes each chunk, refreshes the task's
  * last-activity time and counts bytes onward from the resume offset. From that count it reports
  * progress to the desktop at most every 20 seconds and, for history data, to the upload log at
- * most every 60 seconds.
+ * most every 60 seconds by default; a caller may choose other intervals and another number of
+ * desktop progress steps when constructing the object.
  */
 package cn.com.selmetix.filesync.client.webdatatransfer;
 
@@ -35,8 +36,20 @@
 	private FileOutputStream outputStream = null;
 	private IRefreshTime resfreshTime = null;
 	/**
-	 * Starts at construction time, so the first desktop report comes no earlier than 20 seconds
-	 * after the download begins.
+	 * Default minimum whole seconds between two desktop progress reports.
+	 */
+	public static final int DEFAULT_DESKTOP_REPORT_SECONDS = 20;
+	/**
+	 * Default whole seconds that must be exceeded between two upload-log entries.
+	 */
+	public static final int DEFAULT_SERVER_REPORT_SECONDS = 60;
+	/**
+	 * Default number of steps the file is divided into for desktop progress reports.
+	 */
+	public static final int DEFAULT_DESKTOP_REPORT_STEPS = 20;
+	/**
+	 * Starts at construction time, so the first desktop report comes no earlier than
+	 * deskTopReportSeconds (20 by default) after the download begins.
 	 */
 	private Date lastReportDeskTopTime = new Date();
 	private long lastReportDeskTopSize = 0;
@@ -47,6 +60,33 @@
 	private long localSize = 0;
 	private long reportDeskTopSize = 1000;
 	private boolean isHisData=false;
+	/**
+	 * Minimum whole seconds between two desktop progress reports; a report is allowed once at
+	 * least this many whole seconds have passed.
+	 */
+	private int deskTopReportSeconds = DEFAULT_DESKTOP_REPORT_SECONDS;
+	/**
+	 * Whole seconds that must be exceeded between two upload-log entries for history data, so
+	 * 60 means at least 61 whole seconds.
+	 */
+	private int serverReportSeconds = DEFAULT_SERVER_REPORT_SECONDS;
+
+	/**
+	 * 
+	 * 实现HTTP接口IDownLoadDataFile对文件写入本地增量包文件中
+	 * Uses the default report intervals and desktop step count.
+	 * @param fileInfo 文件信息
+	 * @param startIndex 断点下载的本地文件当前下载指针
+	 * @param fs 文件流
+	 * @param refreshTime 刷新下载文件任务最后活动时间接口实现类
+	 * @param isHisData 是否历史数据处理
+	 */
+	public CheckAndSaveFile(ProductFileInfo fileInfo, long startIndex,
+			FileOutputStream fs, IRefreshTime refreshTime,boolean isHisData) {
+		this(fileInfo, startIndex, fs, refreshTime, isHisData,
+				DEFAULT_DESKTOP_REPORT_SECONDS, DEFAULT_SERVER_REPORT_SECONDS,
+				DEFAULT_DESKTOP_REPORT_STEPS);
+	}
 
 	/**
 	 * 
@@ -56,19 +96,34 @@
 	 * @param fs 文件流
 	 * @param refreshTime 刷新下载文件任务最后活动时间接口实现类
 	 * @param isHisData 是否历史数据处理
+	 * @param deskTopReportSeconds minimum whole seconds between desktop reports, not negative
+	 * @param serverReportSeconds whole seconds to exceed between upload-log entries, not negative
+	 * @param deskTopReportSteps number of steps the file is divided into for desktop reports,
+	 *            greater than zero
+	 * @throws IllegalArgumentException if a value is out of range
 	 */
 	public CheckAndSaveFile(ProductFileInfo fileInfo, long startIndex,
-			FileOutputStream fs, IRefreshTime refreshTime,boolean isHisData) {
+			FileOutputStream fs, IRefreshTime refreshTime,boolean isHisData,
+			int deskTopReportSeconds, int serverReportSeconds, int deskTopReportSteps) {
 		super();
+		if (deskTopReportSeconds < 0)
+			throw new IllegalArgumentException("deskTopReportSeconds must not be negative");
+		if (serverReportSeconds < 0)
+			throw new IllegalArgumentException("serverReportSeconds must not be negative");
+		if (deskTopReportSteps <= 0)
+			throw new IllegalArgumentException("deskTopReportSteps must be greater than zero");
 		this.fileInfo = fileInfo;
 		this.outputStream = fs;
 		this.resfreshTime = refreshTime;
 		this.localSize=startIndex;
-		// A desktop report needs more than one twentieth of the file as new data, e.g. 2,000,000
-		// bytes gives 100,000; files under 20 bytes give 0, so any growth qualifies.
-		this.reportDeskTopSize=fileInfo.getFileSize() / 20;
+		// A desktop report needs more than 1/deskTopReportSteps of the file as new data; with the
+		// default of 20 steps, 2,000,000 bytes gives 100,000; files with fewer bytes than steps
+		// give 0, so any growth qualifies.
+		this.reportDeskTopSize=fileInfo.getFileSize() / deskTopReportSteps;
 		this.lastReportServer=System.currentTimeMillis();
 		this.isHisData=isHisData;
+		this.deskTopReportSeconds=deskTopReportSeconds;
+		this.serverReportSeconds=serverReportSeconds;
 	}
 
 	@Override
@@ -128,12 +183,13 @@
 		localSize=localSize+len;
 		long timespan = System.currentTimeMillis()-lastReportDeskTopTime.getTime();
 		
-		// Whole seconds are compared, so 19.9 seconds counts as 19 and returns without a report.
-		if (timespan / 1000 < 20)
+		// Whole seconds are compared, so with the default of 20 seconds, 19.9 seconds counts as
+		// 19 and returns without a report.
+		if (timespan / 1000 < deskTopReportSeconds)
 			return;
 
-		// Both gates must pass: with a threshold of 100,000 bytes, 100,001 new bytes after 20
-		// seconds trigger a report, but 100,000 do not.
+		// Both gates must pass: with a threshold of 100,000 bytes, 100,001 new bytes after the
+		// desktop interval trigger a report, but 100,000 do not.
 		if (localSize - lastReportDeskTopSize > reportDeskTopSize) {
 			// The percentage is truncated, e.g. 1,234,567 of 2,000,000 bytes gives "61".
 			String percent = Long.toString(localSize * 100 / fileInfo.getFileSize());
@@ -143,9 +199,10 @@
 			lastReportDeskTopTime = new Date();
 			lastReportDeskTopSize = localSize;
 			
-			// The server log is written only together with a desktop report, and only when 60
-			// seconds have passed since the last one or since construction.
-			if(this.isHisData &&((System.currentTimeMillis()-lastReportServer)/1000)>60) {
+			// The server log is written only together with a desktop report, and only when more
+			// than serverReportSeconds whole seconds (60 by default) have passed since the last
+			// one or since construction.
+			if(this.isHisData &&((System.currentTimeMillis()-lastReportServer)/1000)>serverReportSeconds) {
 				DataTransfer.instance.saveHisOPLog(fileInfo.getProductName(), fileInfo.getFileID(), true, HisDataDealStatus.Downloading, TypeConverter.toInt(percent,0), "");
 				lastReportServer=System.currentTimeMillis();
 			}
